The donation list never stops paging. Once every campaign is on screen, another load still asks for the page after the last one. Two loads that overlap can skip a page, and a load with a different type or amount range continues from the old page position. A screen should be able to opt in when it creates the presenter. Loads past the reported total, or made while the same list is loading, are then ignored without calling the view, and a changed filter starts at the first page. Refresh must always load. Screens that do not opt in keep today's behaviour.

The paging state of the list is a single counter, `page`, next to a fixed `pageSize` of 10. `getDonateList` shows the dialog if asked and goes on to load, with no check on whether another page makes sense. After a delivery, the success callback hands the data, `page`, `pageSize` and `totalElements` to the view and then runs `page++`. The presenter therefore receives the total with every page, but it only forwards that number and never uses it.

Take a filter with 25 campaigns. Pages 0, 1 and 2 cover everything, and the counter then stands at 3. A scroll listener that calls `getDonateList` again makes the present code request page 3, which can hold nothing useful. The counter moves to 4 if that answer is delivered, and the next call repeats the waste one page further on. With the option set, the third delivery gives 3 * 10 >= 25, the end is recorded, and the fourth call returns before any dialog appears.

I could compare the total in the view, since `setDonateList` already receives it. But the view would then have to mirror the counter that the presenter owns, and stay in step with failures and refreshes. The presenter is the only place where the page, the page size and the total meet, so the decision belongs there.

Making this the default would be risky. A screen may show its own indicator when it asks for more and clear it in `setDonateList`, so a silently ignored call could leave that indicator running. I therefore want an explicit choice that is off by default. `DonateListActivity` creates the presenter with `DonateListPresenter(this, kaId)` and holds it as `DonateListContract.Presenter`. A constructor parameter with a default value keeps that call compiling and behaving as it does now, and the contract needs no new method.

An end marker is only meaningful for one set of search arguments. `type`, `minAmount` and `maxAmount` arrive with every call, while the counter is shared by all of them. If the end were recorded without the filter, finishing the list for type 0 would also block the first load for type 1. So I keep the three values together in a small `CampaignFilter` data class and remember which filter the counter belongs to. Value equality is what I need for that comparison.

Once the filter is known, a changed filter should also start from the first page. Suppose two pages of type 0 have been delivered, so `page` is 2. A call with type 1 today continues at page 2 and passes over the first 20 campaigns of that type. Under the option, `prepareNextPage` sees a different filter, resets the counter to 0 and lets the load proceed. Without that reset, the comparison with the total would also count pages that belong to another filter.

Overlapping loads need attention for the same reason. The counter only moves after a delivery, so two quick calls at the start probably both ask for page 0. The second delivery is then labelled page 1, the counter ends at 2, and the real page 1 is never requested. The end calculation would count ten campaigns that never arrived. With the option on, a second call for the same filter is ignored while the first one is pending.

I considered using `listDisposable` to tell whether a load is pending. That would tie the rule to the moment at which the Rx observer reports itself disposed, which is not the same as the moment a page is delivered. An explicit `pendingLoad` is easier to follow. It holds the filter object created by that call and is compared by identity, so the end of an old load cannot clear the mark of a newer one, even when both use equal filter values.

The pending mark has to go away on every outcome, otherwise one failure would block the list until a refresh. The error callback clears it before checking for `ServiceException`, because other errors are dropped there and would otherwise leave it set. It must also be cleared before `handleNetworkError` runs, since the retry goes through `getDonateList` again. Because `page` has not moved, the retry asks for the same page. A stream that completes without a value clears the mark through the completion callback.

I place the bookkeeping after `setDonateList` and `page++`. If the cast of the data or the view itself throws, the page counts as not delivered, and the end must not be recorded either. At that point `page` equals the number of delivered pages, so the comparison is simply `page` times `pageSize` against the total, computed as a `Long`. The price is that a view that asks for more from inside `setDonateList` is ignored under the option, because the load is still pending at that moment.

The boundaries follow from the `>=`. With a total of 20, the second page gives 20 >= 20 and the list is finished without an extra request. With a total of 0, the first delivery gives 10 >= 0 and later calls are ignored until a refresh or another filter. This relies on `totalElements` being the count for the whole search and not for the single page. The name suggests so, but it still has to be checked against the server before a screen opts in.

`refresh` already removes the old request and sets `page` to 0. A filter change needs the same steps, plus clearing the end and the pending mark, so both paths can share `resetPaging`. Removing the request disposes it, which means that its callbacks will not clear the mark, so the reset has to do that itself. After a refresh with the same filter, neither condition for ignoring a call holds and the load always runs. Without the option, the two extra fields are never set, so a refresh does what it does today.

One limit remains. If a load fails and the filter changes before the user confirms the retry, the retry still carries the old filter and would restart that older list under the option. The retry already uses the old values today, and the error dialog probably blocks the filter controls anyway, so I leave this alone.

Tests should pin down the option in both states. With it on and a total of 25, three deliveries followed by a fourth call must produce no search and no call to the view, and a refresh must then send page 0. Further cases are a second call during a pending load, a retry of the same page after a `ServiceException`, a new call after a dropped error, and a filter change in the middle of a load. With the option off, a fourth call must still send page 3.

@@ -4,7 +4,9 @@
  * Each request is an Rx chain whose subscription joins one CompositeDisposable, which detachView
  * disposes so later results no longer reach the view. ServiceException failures go to a shared
  * network-error handler with a callback that reruns the request, while other errors only close the
- * dialog or are dropped. The page counter is the state shared between list loads and refresh.
+ * dialog or are dropped. The page counter is the state shared between list loads and refresh; with
+ * stopAtLastPage set, they also share the filter of the list, the pending load and whether the last
+ * page has been delivered.
  */
 package com.dorletec.konamoney.screen.donate
 
@@ -28,7 +30,14 @@
 
 class DonateListPresenter(
     private val view: DonateListContract.View,
-    private val kaId: String
+    private val kaId: String,
+    /**
+     * When true, getDonateList follows one list at a time. A call is ignored, without any call to
+     * the view, once the reported total is delivered or while a page of the same filter is still
+     * loading. A call with another filter starts again from page 0, and refresh always loads.
+     * When false, every call sends a request with the current page.
+     */
+    private val stopAtLastPage: Boolean = false
 ) : DonateListContract.Presenter {
 
     /**
@@ -41,10 +50,37 @@
      */
     private var pageSize = 10
 
+    /**
+     * The search arguments that decide which campaigns belong to one list.
+     */
+    private data class CampaignFilter(
+        val type: Int,
+        val minAmount: Long,
+        val maxAmount: Long
+    )
+
+    /**
+     * The filter that the page counter belongs to. It stays null until the first list load, and
+     * always when stopAtLastPage is false.
+     */
+    private var listFilter: CampaignFilter? = null
+
+    /**
+     * True once the delivered pages cover the total reported for listFilter.
+     */
+    private var lastPageDelivered = false
+
+    /**
+     * The filter object of the load that has no result yet. It is compared by identity, so the end
+     * of an old load cannot clear the mark of a newer load with equal values.
+     */
+    private var pendingLoad: CampaignFilter? = null
+
     private val disposables = CompositeDisposable()
 
     /**
-     * The latest list request, cancelled when the list is refreshed.
+     * The latest list request, cancelled when the list is refreshed or, with stopAtLastPage set,
+     * when a load with another filter replaces it.
      */
     private var listDisposable: Disposable? = null
 
@@ -105,6 +141,12 @@
     }
 
     override fun getDonateList(showDialog: Boolean, type: Int, minAmount: Long, maxAmount: Long) {
+        val filter = CampaignFilter(type, minAmount, maxAmount)
+        // Checked before the dialog is shown, since an ignored call has no result that would close
+        // it again.
+        if (stopAtLastPage && !prepareNextPage(filter)) {
+            return
+        }
         if (showDialog) {
             view.showLoadingDialog(true)
         }
@@ -134,7 +176,13 @@
                     // For example, the first load sends page 0 and the view receives page 0; the
                     // next load sends page 1.
                     page++
+                    // page now equals the number of delivered pages. For example, with a total of
+                    // 25 the third page gives 30 >= 25 and ends the list.
+                    markPageDelivered(filter, page.toLong() * pageSize >= it.pageInfo.totalElements)
                 }, { t ->
+                    // Released for every error and before the handler runs, so the retry is not
+                    // ignored as an overlapping load.
+                    releasePendingLoad(filter)
                     if (t is ServiceException) {
                         handleNetworkError(Triple(hostActivity, t, view)) {
                             // The retry always shows the loading dialog, even if the failed call
@@ -142,9 +190,61 @@
                             getDonateList(true, type, minAmount, maxAmount)
                         }
                     }
+                }, {
+                    // Only matters when the chain completes without delivering a page.
+                    releasePendingLoad(filter)
                 })
         listDisposable = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Decides whether a list load may run when stopAtLastPage is set, and marks it as pending if
+     * so. Returns false when the call has to be ignored.
+     */
+    private fun prepareNextPage(filter: CampaignFilter): Boolean {
+        if (filter != listFilter) {
+            // The counter and the end belong to the previous filter, so the new list starts over.
+            resetPaging()
+            listFilter = filter
+        } else if (lastPageDelivered || pendingLoad != null) {
+            return false
+        }
+        pendingLoad = filter
+        return true
+    }
+
+    /**
+     * Records the result of a delivered page. Does nothing when the load is no longer the pending
+     * one, which is always the case when stopAtLastPage is false.
+     */
+    private fun markPageDelivered(filter: CampaignFilter, allDelivered: Boolean) {
+        if (pendingLoad === filter) {
+            pendingLoad = null
+            lastPageDelivered = allDelivered
+        }
+    }
+
+    /**
+     * Allows the next load after one that ended without delivering a page.
+     */
+    private fun releasePendingLoad(filter: CampaignFilter) {
+        if (pendingLoad === filter) {
+            pendingLoad = null
+        }
+    }
+
+    /**
+     * Cancels the latest list request and returns to the first page.
+     */
+    private fun resetPaging() {
+        // CompositeDisposable.remove also disposes the old request, so its stale page cannot reach
+        // the view after the reset. Its callbacks no longer run either, so the pending mark is
+        // cleared here.
+        listDisposable?.let { disposables.remove(it) }
+        page = 0
+        lastPageDelivered = false
+        pendingLoad = null
     }
 
     override fun getUserInfoAndBrandName() {
@@ -197,10 +297,8 @@
     }
 
     override fun refresh(showDialog: Boolean, type: Int, minAmount: Long, maxAmount: Long) {
-        // CompositeDisposable.remove also disposes the old request, so its stale page cannot reach
-        // the view after the reset.
-        listDisposable?.let { disposables.remove(it) }
-        page = 0
+        // After the reset no load is pending and no end is known, so the load below always runs.
+        resetPaging()
         getDonateList(showDialog, type, minAmount, maxAmount)
     }
 }
